The client thread tests check the wallet after each message but never check that a charged message actually lands in the conversation's stored rows. The oversized-file test confirms the toasts and that no file row exists, but not that the client kept their 60,000. Nothing shows that the upload dialog still works after a refusal. Tighten the tests so every charge is matched by exactly one stored row and a refusal costs nothing. Also add a case where a valid picture picked after a refused file goes through and is charged once.

Today `answeredThread` builds a client who was charged 80,000 and asked one 20,000 question. Its javadoc promises 60,000 left, but no check ever confirms that figure. The first test sends a text reply and asserts the wallet reads 40,000, then uploads a picture and asserts 20,000. The row checks it makes go through the screen via `AppHost.row`, which only shows that the app lists something. It does not show that the server stored one message per charge. A reply that was charged twice and stored once, or stored twice and charged once, would still pass as long as the totals happened to match.

The oversized-file test picks a 10,300,000-byte file, expects the `max_size_error` toast, and submits. It then expects the no-file toast and checks that no row of the `asked` conversation has a non-null `file`. It never looks at the wallet. If the refusal still charged 20,000 and left the client at 40,000, the test would pass. That is the money-related gap I most want to close. The header comment already claims wallet amounts and stored rows are checked against the 20,000 price, so this test falls short of what the file says about itself.

The missing case is recovery. After a refusal, the user will most likely open the file area again and pick something smaller. No test covers that path. If the dialog kept the refused file's state, a valid file submitted after it could be blocked, or sent and charged twice.

I start by pinning the 60,000 starting balance inside `answeredThread`, right after the lawyer's answer is found on the thread. Every later wallet assertion depends on that starting point. Checking it once in the helper is cleaner than repeating it in each test. It also means a setup failure shows up as a setup failure, not as a confusing 40,000-vs-something mismatch later on.

For the stored rows I add two small private helpers next to `uploadDialog`. One counts the "messages" rows whose `conversation_uuid` equals `asked`. The other counts only those that also carry a non-null `file`. They use `ServerSide.rows("messages").stream()`, just as the existing `noneMatch` check already does. I write the comparison as `asked.equals(...)` so a row without a conversation id simply doesn't count. It gives the same answer as the current form for every row that has one.

I compare counts as differences from a baseline taken right after setup. I don't hard-code absolute numbers. I can't be sure from these lines whether the question itself is stored as a "messages" row next to the lawyer's answer, so an absolute count would rest on a guess. A baseline does not depend on that.

In the first test I capture `before` just before typing the reply. After the send, the count must be `before + 1` with zero file rows. That assumes the question and the answer carry no file, which fits how `StandIn.ask` and the create call are given only text. After the upload's `Dialog_Ok`, the count must be `before + 2` and the file count must be exactly 1. Paired with the 40,000 and 20,000 wallet checks, this ties each 20,000 step to exactly one stored row.

In the oversized-file test I capture `before` just before the pick. After the max-size toast I assert the wallet is still 60,000. After the no-file submit I assert the count is still `before`. The existing `noneMatch` check stays exactly as it is; the new assertions only add to it. Worked through with values: today a refusal that wrongly charged would leave 40,000 and the test would still pass. With the new check it fails, because it expects 60,000. A refusal that wrongly stored a text-only row would leave `before + 1` rows. The `noneMatch` check alone misses that, since the row has no file, but the count check catches it.

The new test, `aValidFilePickedAfterARefusalIsStillSent`, first repeats the refusal and checks its toast. It then clicks `cl_file` again, because the picker was already used up by the refused file. Next it picks the same 20,000-byte `check.jpg`, types the description, submits and waits for `Dialog_Ok`. Starting from 60,000, the expected result is one new row, exactly one file row, and a wallet of 40,000. A double charge would show as 20,000 and a leftover refused file as a second file row.

The class comment lists what the file exercises, so I extend it to mention picking a valid file after a refusal. That way it stays accurate. No helper signatures change. `answeredThread` and `uploadDialog` keep their shapes, so the existing tests read the same apart from the added checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises a client's single conversation screen after the lawyer has answered: sending a text
- * reply, uploading a picture and refusing an oversized file. answeredThread builds all of the
+ * reply, uploading a picture, refusing an oversized file and still sending a valid file picked
+ * after such a refusal. answeredThread builds all of the
  * state through the backend helpers and the app's own screens. It fills the lawyer, client and
  * asked fields that the assertions read later. uploadDialog takes a thread to the upload dialog
  * with its file picker open. Wallet amounts and stored message rows are then checked against the
@@ -72,6 +73,8 @@
         // Looked up only to make sure the lawyer's answer is listed before the thread is handed
         // back.
         AppHost.row(thread, R.id.rv_discuss, "از صادرکننده شکایت کیفری کنید");
+        // Every wallet check in the tests starts from this balance.
+        assertEquals(60000L, client.get("wallet"));
         return thread;
     }
 
@@ -88,14 +91,29 @@
         return upload;
     }
 
+    /** Number of stored "messages" rows of the asked conversation. */
+    private long threadRows() {
+        return ServerSide.rows("messages").stream().filter(m -> asked.equals(m.get("conversation_uuid"))).count();
+    }
+
+    /** Number of stored rows of the asked conversation that carry a file. */
+    private long threadFiles() {
+        return ServerSide.rows("messages").stream()
+                .filter(m -> asked.equals(m.get("conversation_uuid")) && m.get("file") != null).count();
+    }
+
     @Test
     public void theClientReadsTheAnswerAndRepliesWithTextAndAPicture() throws Exception {
         Act_DiscussSingle_Client thread = answeredThread();
+        long before = threadRows();
         AppHost.type(thread, R.id.et_textmsg, "شکایت را از کجا شروع کنم؟");
         AppHost.click(thread, R.id.iv_send);
         AppHost.row(thread, R.id.rv_discuss, "شکایت را از کجا شروع کنم؟");
         // 60,000 minus one 20,000 message leaves 40,000.
         assertEquals(40000L, client.get("wallet"));
+        // The charged reply is stored once, as a text row without a file.
+        assertEquals(before + 1, threadRows());
+        assertEquals(0L, threadFiles());
 
         Dialog_Upload_Discuss upload = uploadDialog(thread);
         // A 20,000-byte picture, well under the size limit.
@@ -103,6 +121,9 @@
         AppHost.type(upload, R.id.et_desc, "تصویر چک");
         AppHost.click(upload, R.id.tv_submit);
         AppHost.next(Dialog_Ok.class);
+        // The picture adds exactly one more row, and it is the only one with a file.
+        assertEquals(before + 2, threadRows());
+        assertEquals(1L, threadFiles());
 
         // A new screen from the same intent loads the thread again, so the uploaded file must come
         // back from the server as a row.
@@ -125,13 +146,40 @@
         Dialog_Upload_Discuss upload = uploadDialog(thread);
         // 10,300,000 bytes is over the limit, so picking it shows the max_size_error toast and no
         // file stays chosen.
+        long before = threadRows();
         AppHost.pickFile(upload, "court.mp4", 10_300_000);
         assertEquals(upload.getString(R.string.max_size_error), ShadowToast.getTextOfLatestToast());
+        // A refused file costs nothing.
+        assertEquals(60000L, client.get("wallet"));
 
         // Submitting after the refusal falls into the no-file case and shows its toast.
         AppHost.click(upload, R.id.tv_submit);
         assertEquals("لطفا فایلی را جهت آپلود انتخاب فرمایید.", ShadowToast.getTextOfLatestToast());
         // No row of this conversation may carry a file.
         assertTrue(ServerSide.rows("messages").stream().noneMatch(m -> m.get("conversation_uuid").equals(asked) && m.get("file") != null));
+        // Nor may the refusal store any other row or charge the client.
+        assertEquals(before, threadRows());
+        assertEquals(60000L, client.get("wallet"));
+    }
+
+    @Test
+    public void aValidFilePickedAfterARefusalIsStillSent() {
+        Act_DiscussSingle_Client thread = answeredThread();
+        Dialog_Upload_Discuss upload = uploadDialog(thread);
+        long before = threadRows();
+        AppHost.pickFile(upload, "court.mp4", 10_300_000);
+        assertEquals(upload.getString(R.string.max_size_error), ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the dialog usable: opening the file area again and picking a
+        // small picture sends it as usual.
+        AppHost.click(upload, R.id.cl_file);
+        AppHost.pickFile(upload, "check.jpg", 20_000);
+        AppHost.type(upload, R.id.et_desc, "تصویر چک");
+        AppHost.click(upload, R.id.tv_submit);
+        AppHost.next(Dialog_Ok.class);
+        // Only the picture reaches the server, as one file row, and only it is charged.
+        assertEquals(before + 1, threadRows());
+        assertEquals(1L, threadFiles());
+        assertEquals(40000L, client.get("wallet"));
     }
 }
